Each test in this class has to remember to finish every activity it opens. A test that stops early because an assertion fails leaves its activities alive. Since the current activity is the newest one still alive across tests, the next test can then fail for a reason that has nothing to do with it. The waiting test can leave its wait dialog showing in the same way. Cleanup of activities and the wait dialog should happen automatically after every test, pass or fail, so one broken case cannot spill into the others.

Today open() builds an ActivityBase through Robolectric, sets it up and hands it back, and nothing remembers it afterwards. The header comment states the rule the tests follow: each test finishes its activities itself, because getCurrentActivity follows the newest activity still alive across tests. Three of the four tests end with a manual finish, either first.finish() or activity.finish(). The first test also builds and recreates an extra activity directly through Robolectric.buildActivity and finishes it on the same line.

That rule only holds when a test runs to its last line. Take theNewestActivityIsCurrentAndBackFinishesIt. If the assertSame after the back key fails, first.finish() never runs and first stays alive. The next test opens its own activities, so it may still pass. But any later check that depends on which older activity becomes current after a finish would see first underneath everything. waitingShowsAWaitDialogAndToActivityStartsOne is exposed in the same way at two points. If the progress-bar assertion fails, GlDialog.close() is skipped and the wait dialog stays up. The activity.finish() at the end is skipped too. One failing assertion can make unrelated tests fail, and the report then points at the wrong test.

The fix that matches JUnit's own model is an @After method that always runs. For that method to finish anything, the test class needs to know what was opened. So open() records each activity in a per-instance list. JUnit creates a fresh instance of the test class for every test method, so a plain instance field is enough and nothing leaks between tests through the list itself. I also need a small track() helper for the one activity that does not come from open(): the recreated instance in the first test. recreate() returns a different object from the one setup() produced, so open() cannot build it. Wrapping that expression in track() keeps the line's shape, and the finish() still chains off the returned activity.

I considered putting a try/finally around the body of each test instead. That repeats the cleanup four times, and any new test would have to remember to do the same. That is exactly the habit the current comment relies on and the one that fails. One tearDown with one registration point is smaller, and a new test gets it for free as long as it uses open().

The order of finishing matters because of how ActivityBase picks the current activity. tearDown walks the list from the newest entry down to the oldest. Each finish then leaves an older activity as current, just as the back key does in the first test. It never finishes an older activity while a newer one is still current. It skips any activity that is already finishing. In the exit test, AppTest.assertExits(second::exit) has already finished both activities, and the test asserts that. In the first test, second is already finishing after the back key and the recreated instance has already been finished. Calling finish() again is probably harmless, but the check on isFinishing() keeps tearDown from disturbing the state the tests just asserted on. After the loop the list is cleared, although a fresh test instance would start empty anyway.

For the dialog, tearDown asks ShadowDialog.getLatestDialog() for the most recent dialog. If it is non-null and still showing, tearDown calls GlDialog.close(), the same way the waiting test closes it. The null check is needed because the three tests that never call waiting() probably have no latest dialog at all. Robolectric probably resets that shadow state between tests. Checking isShowing() first means the normal path, where the waiting test has already called GlDialog.close(), leaves tearDown with nothing to do. I close the dialog before finishing the activities, so it is not torn down by its host going away in some unexpected order.

With tearDown in place, the trailing manual finishes are redundant. I drop first.finish() from the first test and activity.finish() from the waiting and clipboard tests. None of these are checks. They are housekeeping, and every assertion stays exactly as it is. The exit test never had a trailing finish and does not change. The toActivity call in the waiting test only records a started intent under Robolectric. It does not build a second ActivityBase, so there is nothing extra to track there. The header comment has to change, because "finishes them itself" would become false. It should now say that activities go through open() or track(), and that tearDown() finishes them and closes a leftover wait dialog even when an assertion fails partway.

Two examples. Say the clipboard toast assertion fails in clipboardAndSystemTools. Under the present lines, the activity opened at the top is never finished. It stays the newest live activity and becomes current in whatever test runs next, until that test opens its own. Under the new lines, tearDown sees one entry, finds it not finishing, and finishes it. Now take the first test passing normally. The list holds first, second and the recreated instance, in that order. Walking backwards, the recreated instance and second are already finishing and are skipped. first is the only one finished, which is what the old first.finish() line did.

New imports are needed: org.junit.After, plus java.util.ArrayList and java.util.List for the field. They sit with the existing groups in the file's layout. Dialog, ShadowDialog and GlDialog are already imported, so the dialog cleanup needs nothing new. The field uses a diamond, which is fine since the file already uses a method reference.

What the suite should pin down stays the same: current-activity tracking, exit, the wait dialog, toActivity, the clipboard copy with its toast, and the system values. The only behavioural difference is outside the assertions. No test can now leave an activity alive or a wait dialog showing for the next one. A future test that builds an activity by some other route must wrap it in track(), and the updated header comment says so.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityBase's tracking of the current activity, its exit and wait helpers, and the
- * clipboard and system tools. Each test opens its activities through open() and finishes them
- * itself, because getCurrentActivity follows the newest activity still alive across tests.
+ * clipboard and system tools. Every activity a test creates goes through open() or track(), and
+ * tearDown() finishes all of them and closes a wait dialog left showing, even when an assertion
+ * fails halfway. This matters because getCurrentActivity follows the newest activity still alive
+ * across tests, so a leftover activity would become current in whichever test runs next.
  */
 package com.gl.android.tool;
 
@@ -21,6 +23,10 @@
 import com.evvador.wjx.R;
 import com.gl.gl_ui.GlDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBaseTest {
+	// Every activity created by the running test, oldest first, so tearDown() can finish them all.
+	private final List<ActivityBase> opened = new ArrayList<>();
+
 	private ActivityBase open() {
-		return Robolectric.buildActivity(ActivityBase.class).setup().get();
+		return track(Robolectric.buildActivity(ActivityBase.class).setup().get());
+	}
+
+	// Records an activity built outside open(), such as a recreated instance, for tearDown().
+	private ActivityBase track(ActivityBase activity) {
+		opened.add(activity);
+		return activity;
+	}
+
+	@After
+	public void tearDown() {
+		// A wait dialog left by a failed assertion would otherwise stay showing into the next test.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			GlDialog.close();
+		}
+		// Newest first, so each finish leaves an older activity as the current one, as back does.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityBase activity = opened.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		opened.clear();
 	}
 
 	@Test
@@ -46,9 +78,8 @@
 		assertSame(first, ActivityBase.getCurrentActivity());
 		// Recreating and then finishing an extra activity must not leave it, or its replaced
 		// instance, as current.
-		Robolectric.buildActivity(ActivityBase.class).setup().recreate().get().finish();
+		track(Robolectric.buildActivity(ActivityBase.class).setup().recreate().get()).finish();
 		assertSame(first, ActivityBase.getCurrentActivity());
-		first.finish();
 	}
 
 	@Test
@@ -72,7 +103,6 @@
 		GlDialog.close();
 		activity.toActivity(ActivityBase.class);
 		assertEquals(ActivityBase.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.finish();
 	}
 
 	@Test
@@ -86,6 +116,5 @@
 		assertEquals(Build.MODEL, SystemTool.GetModel());
 		assertEquals(Build.VERSION.RELEASE, SystemTool.GetSystemName());
 		assertEquals(35, SystemTool.OSVersion());
-		activity.finish();
 	}
 }
